When the fan list is requested while the device has no network, the caller is told that the list is empty. A screen therefore cannot tell "you are offline" from "nobody follows you", and may show the wrong message to someone who does have fans. Let a caller that cares be told separately, on the UI thread, that nothing was requested because there is no network, and get only that signal for this case. Callers that do not ask for the distinction must keep getting the empty outcome as today, and passing no callback must stay allowed.

The offline branch of requestFanList runs as soon as isNetworkConnected says no. It posts a FanListEmptyTask to the UI thread if there is a callback and then returns, so nothing is sent. The comment above the branch states the intent plainly: no network is reported through onEmpty. The callback side has onSuccess, onFailure and onEmpty, and none of them takes an argument that could carry the reason. Once onEmpty arrives, the fact that the device is offline is gone.

That matters because "empty" is a statement about the user's fans, while "offline" is a statement about the device. The natural reaction to the first is an empty-list message, and to the second a hint to reconnect and try again. The response callback probably also uses onEmpty for a reply without fans, which would make the two cases truly identical for a screen; that still has to be checked in FanListResponseCallback. Even without it, the name onEmpty tells an implementer the wrong thing here. The information exists at the moment of the check, so this is the right place to keep it.

The simplest idea is to send the offline case to onFailure instead. I reject it because it changes what every present caller gets, and it only swaps one blur for another: offline would then look like a request that went wrong. Adding a fourth abstract method to FanListCallback is no better, since FanListLoadCallback implements that interface and would stop compiling. A default method that falls back to onEmpty would be compatible, but it depends on the language level the build accepts, and I would rather not rest a small feature on that.

So I choose an extending interface, OfflineAwareFanListCallback, with a single extra method, onNoNetwork. A caller opts in by implementing it, and the signature of requestFanList does not change, because an extended callback is still a FanListCallback. The type check happens only in the offline branch. The response callback gets the same object as before and needs no knowledge of the new type.

Delivery has to match the other outcomes, so onNoNetwork must arrive through Utility.runOnUiThread and not directly from the calling thread. FanListEmptyTask is typed to the plain callback and stands for the empty outcome, so I do not want to bend it. A small private Runnable nested in this class does the job. It is static because it needs only the callback and nothing from the request. I expect runOnUiThread to accept any Runnable, as its name and use suggest, and compiling will confirm it.

Take a call with limit 20 and page 1 on a device without network. Under the present lines a callback gets onEmpty, whatever its type. Under the new lines a callback that implements OfflineAwareFanListCallback gets onNoNetwork and no onEmpty, while a plain one such as FanListLoadCallback still gets onEmpty. Page 2 under the same conditions behaves the same way, which is useful when paging: losing the connection halfway no longer has to read as having no further fans.

A null callback needs care because the first test becomes an instanceof. That is false for null, the following null check is false as well, and the method returns without posting anything, just as it does now. The two posts sit in an if and an else-if, so a caller can never get both signals. A connection that drops after the check has passed is a different case: the request has already been handed to executeAsync, and its outcome stays with the response callback. The documentation of onNoNetwork should therefore promise only that no request was sent.

A test should fix the offline branch with three callbacks: an extended one that gets exactly one onNoNetwork and nothing else, a plain one that gets exactly one onEmpty, and null, which posts nothing and throws nothing. It should also check that the new signal arrives on the UI thread and that no HTTP call starts. The comments that describe offline as always meaning onEmpty have to change too, because they would otherwise be false for the extended callback.

@@ -1,6 +1,7 @@
 /*
  * Starts an asynchronous request for one page of the fan list and routes its outcome to a
- * FanListCallback. With no network, onEmpty is posted to the UI thread and no request is made. If
+ * FanListCallback. With no network, no request is made and the outcome is posted to the UI thread:
+ * onNoNetwork for an OfflineAwareFanListCallback, onEmpty for any other FanListCallback. If
  * building the body fails, onFailure is posted instead. Otherwise a form POST goes out, and
  * FanListResponseCallback parses the reply and posts the result back to the UI thread.
  */
@@ -34,11 +35,14 @@
         FanListResponseCallback responseCallback = new FanListResponseCallback(this, fanListCallback);
 
         boolean isNetWorkAvailable = NetworkUtils.isNetworkConnected(context);
-        // no network: report through onEmpty
+        // no network: report through onNoNetwork if the callback knows it, otherwise through onEmpty
         if (!isNetWorkAvailable) {
 
             // A null callback is allowed; the outcome is then dropped.
-            if (fanListCallback != null) {
+            if (fanListCallback instanceof OfflineAwareFanListCallback) {
+                Utility.runOnUiThread(
+                        new NoNetworkTask((OfflineAwareFanListCallback) fanListCallback));
+            } else if (fanListCallback != null) {
                 Utility.runOnUiThread(new FanListEmptyTask(this, fanListCallback));
             }
 
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Tells an OfflineAwareFanListCallback that no request was sent for lack of a network.
+     */
+    private static final class NoNetworkTask implements Runnable {
+
+        private final OfflineAwareFanListCallback callback;
+
+        NoNetworkTask(OfflineAwareFanListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onNoNetwork();
+        }
+
+    }
+
+    /**
      * Receives the outcome of requestFanList; the tasks that FanListRequest and its response
      * callback post call these methods on the UI thread.
      */
@@ -83,8 +105,24 @@
 
         void onFailure();
 
+        /**
+         * Also called when there is no network, unless the callback is an
+         * OfflineAwareFanListCallback.
+         */
         void onEmpty();
 
     }
 
+    /**
+     * A FanListCallback that wants to tell a missing network from an empty fan list.
+     */
+    public interface OfflineAwareFanListCallback extends FanListCallback {
+
+        /**
+         * Called instead of onEmpty when there is no network and so no request was sent.
+         */
+        void onNoNetwork();
+
+    }
+
 }
